The top scorer screen's tracking does not always match what the user sees. The content may be built for the competition that remote settings lists for this content type, while the screen view and its partner name always come from the lookup by context id. A configuration change such as a rotation also counts as a new screen view, although the user never left. Tracking should report the competition the content is built for, with that competition's sponsor. It should count first opens and real returns only. Otherwise the hub figures for competitions and partners are unreliable.

The fragment decides twice which competition it stands for, and the two decisions follow different rules. In onCreate it asks rsRepository.getCompetitionsByType for the TOPSCORER type and the competitionId, takes the first entry, and only falls back to competitionGetterHelper.getCompetitionByContextId when that list is empty. The result goes into the view model. In onResume it skips the first step and calls getCompetitionByContextId directly.

That second value feeds two things in onResume. It is the competition argument of ScreenTrackingDefinition, and the same lookup is repeated as the argument of sponsorsService.getSponsor, whose name becomes the partner. So whenever remote settings lists an entry that differs from the helper's answer, both the competition and the partner in the tracking can be wrong for the content on screen.

A concrete case makes this clear. Suppose competitionId is "1", remote settings returns a list whose first entry is competition A, and the helper returns competition B for "1". Under the present lines the view model is created with A, while the screen view is sent with B and with the sponsor found for B. Under the new lines the view model, the sponsor lookup and the screen view all receive A. If the remote list is empty, all of them receive B, so the tracked competition is the one today's code would send.

The second gap is about when the screen view is sent. onResume tracks unconditionally. When the activity is recreated for a configuration change, the new fragment instance also goes through onResume, so a rotation sends another screen view. The comment above onResume speaks of tracking every return, but a rotation is not a return, because the user was looking at the list the whole time.

For the competition, I want a single resolution that every reader shares. I move the existing expression, with its order of preference unchanged, into a private property called shownCompetition that is computed lazily. onCreate reads it when it creates the view model, and the tracking code reads it afterwards. The type is inferred from the same expression that is already passed to the factory, so no new import is needed.

Laziness matters here because the expression needs rsRepository, competitionGetterHelper and competitionId. The first two are injected and the last is a fragment argument, so none of them can be relied on while the fragment is being constructed. The first read happens in onCreate after injectArguments has run. It also still happens after getSponsorConfig, so the order of the repository calls in onCreate does not change.

I could instead repeat the remote settings lookup in onResume. That would fix the example above, but it would leave two copies of the rule, and the two answers could still differ if remote settings changed between onCreate and a later onResume. The view model is created once with one competition, so the tracking should stay with that one. The consequence is that the competition is fixed for the life of the fragment instance, where today's onResume looks it up again each time. I consider that correct, because the content is bound in the same way.

For the repeated screen view, savedInstanceState alone is not a good enough signal. It is also non-null when the system restores the screen after the process was killed in the background, and in that case the user really does come back. Skipping the tracking for any non-null state would lose a genuine view, so I need to know why the screen was paused and not merely that it was restored.

The activity can answer that through isChangingConfigurations. I read it in onPause and keep it in recreatedWhileVisible. I read it there, and not in onSaveInstanceState, because onPause marks the moment the user stops seeing a resumed screen. If the fragment was paused for an ordinary reason and the activity is recreated later, the flag is still false and the next resume counts as a return.

The flag has to survive into the new fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the value when there is no saved state. onResume then checks it, clears it and returns without tracking. Clearing it is important: without that, leaving the flag set would make its meaning depend on the next onPause alone, and a single recreation should excuse exactly one resume.

Counting a short session shows the effect. A user opens the screen, rotates the device, leaves for an article and comes back. Assuming the rotation recreates the activity, the present onResume sends three screen views: one for the open, one for the rotation and one for the return. The new onResume sends two, because the resume after the rotation finds recreatedWhileVisible set to true. Two rotations in a row are both skipped, since each onPause sets the flag again.

With the check in place, onResume would mix the decision to track with the building of the tracking definition. I therefore move the sending into a private function, trackTopScorerScreen, and leave onResume with only the decision. The screen name parts, the suffix and the partner bundle stay as they are, so the shape of what is sent does not change. Only the competition, the partner derived from it and the number of screen views can differ.

Some comments have to follow. The remark in onResume that the helper comes from the view model no longer applies, because onResume does not use a helper any more. The description at the top of the file should say that the competition is shared by content and tracking and that recreations are not counted. The callers create the fragment or cast to it, and nothing they rely on changes, as competitionId and the injected fields keep their names and visibility.

A test should pin down the following cases. With a remote entry that differs from the helper's answer, the factory, the sponsor lookup and the tracked competition must all get the remote entry, and with an empty list they must all get the helper's. Recreating the activity while the screen is resumed must add no screen view, whereas pausing and resuming normally must add one. A restore from saved state whose flag is false must also be tracked, because that is the case a simpler check on savedInstanceState would get wrong.

@@ -3,8 +3,9 @@
  * view model through an assisted factory. onCreate injects the competition id, resolves the
  * sponsor configuration and the competition, and creates the view model from them. onCreateView,
  * onResume and onViewCreated all read that view model, so onCreate must come first. onResume sends
- * screen tracking with an optional partner name, and onViewCreated opens an article for each
- * trophy event the view model emits.
+ * screen tracking with an optional partner name, for the same competition the view model was
+ * created with. A resume that only follows a configuration change is not tracked again.
+ * onViewCreated opens an article for each trophy event the view model emits.
  */
 package com.bradara.ucl.ui.topscorer
 
@@ -68,9 +69,31 @@
      */
     private lateinit var viewmodel: TopScorerScreenViewModel
 
+    /**
+     * The competition this screen stands for, shared by the content and the screen tracking. It is
+     * resolved once, on the first read in onCreate, because it needs the injected fields and
+     * competitionId.
+     */
+    private val shownCompetition by lazy {
+        // A competition that remote settings lists for this content type wins. If that list is
+        // empty, the helper's lookup by context id is used instead.
+        rsRepository.getCompetitionsByType(
+            type = CoreContent.Type.TOPSCORER,
+            competitionCode = competitionId,
+        ).firstOrNull() ?: competitionGetterHelper.getCompetitionByContextId(competitionId)
+    }
+
+    /**
+     * True from a pause caused by a configuration change until the resume that follows it. It is
+     * kept in the saved state, because that resume usually happens in a new fragment instance.
+     */
+    private var recreatedWhileVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TopScorerFragmentBuilder.injectArguments(this)
+        recreatedWhileVisible =
+            savedInstanceState?.getBoolean(STATE_RECREATED_WHILE_VISIBLE) ?: false
 
         val type = CoreContent.Type.TOPSCORER
         // The season year comes from the competition structure, so the sponsor config is tied to
@@ -80,14 +103,8 @@
             competitionId = competitionId,
             version = competitionStructureRepository.getStructureModel(competitionId).seasonYear,
         )
-        // A competition that remote settings lists for this content type wins. If that list is
-        // empty, the helper's lookup by context id is used instead.
-        val competition = rsRepository.getCompetitionsByType(
-            type = type,
-            competitionCode = competitionId,
-        ).firstOrNull() ?: competitionGetterHelper.getCompetitionByContextId(competitionId)
-
-        viewmodel = viewModelAssistedFactory.create(competition, competitionSponsors)
+
+        viewmodel = viewModelAssistedFactory.create(shownCompetition, competitionSponsors)
     }
 
     override fun onCreateView(
@@ -112,18 +129,28 @@
 
     /**
      * Runs each time the screen becomes visible again, so the screen view is tracked on every
-     * return, not only on first creation.
+     * return, not only on first creation. The resume after a configuration change is no return,
+     * since the user never left the screen, and is not tracked.
      */
     override fun onResume() {
         super.onResume()
-        // The helper is taken from the view model, not from the injected competitionGetterHelper
-        // field.
-        val helper = viewmodel.competitionGetterHelper
-        val competition = helper.getCompetitionByContextId(competitionId)
+        if (recreatedWhileVisible) {
+            // One recreation excuses one resume only.
+            recreatedWhileVisible = false
+            return
+        }
+        trackTopScorerScreen()
+    }
+
+    /**
+     * Sends the screen view for the competition the content is built for. The sponsor is looked up
+     * for that same competition, so the partner always belongs to it.
+     */
+    private fun trackTopScorerScreen() {
         // The sponsor name, when present, is attached to the screen tracking
         val partners = viewmodel.sponsorsService.getSponsor(
             Sponsor.Tag.TOPSCORER,
-            helper.getCompetitionByContextId(competitionId),
+            shownCompetition,
         )?.name
 
         // extraParameters stays null when no sponsor name was found, so the tracker then gets no
@@ -133,7 +160,7 @@
                 "hub",
                 "topscorer",
                 "topscorer",
-                competition = competition,
+                competition = shownCompetition,
                 screenNameSuffix = "topscorer/",
                 extraParameters = partners?.let {
                     Bundle().apply {
@@ -142,6 +169,20 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Notes why the screen is left. The reason is read here and not in onSaveInstanceState, so that
+     * a screen paused for another reason and recreated later still counts as a return.
+     */
+    override fun onPause() {
+        super.onPause()
+        recreatedWhileVisible = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATED_WHILE_VISIBLE, recreatedWhileVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +198,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for [recreatedWhileVisible]. */
+        const val STATE_RECREATED_WHILE_VISIBLE = "top_scorer_recreated_while_visible"
+    }
 }
